When a page has more than ten unread messages, the expanded notification lists the ten oldest and leaves out the newest, which are the ones the user was just alerted to. It should list the most recent messages, newest at the top. When some do not fit, it should say how many older ones are left out. Ten lines stay the maximum, and the summary count stays unchanged.

For a page with several messages, the present code builds an InboxStyle and adds a line for each index from 0 up to `minOf(10, messages.size)`. The existing comment says what that means: the first ten stored messages are the oldest ones, while the summary counts all of them. Once ten messages are stored, a new arrival no longer changes the list. Every further message raises the number in the summary, but its text stays out of the expanded view unless a per-user dismissal removes enough older messages. That is the wrong way round for a notification, because the latest message is the reason the user looks at it.

The smallest remedy would be to move the index window to the end of the list and keep arrival order. I prefer to reverse the order as well, so that the newest message is the first thing read. The platform probably also cuts lines from the bottom when space is short, and with the newest on top such a cut would cost the oldest lines. This does change the order for groups of two to ten messages too, and I accept that, because an order that flips once the group outgrows the limit would be confusing.

The list should also show that it is incomplete. The summary gives only the total, so the user would have to count lines to work out what is missing. A final line such as "+5" says it directly and needs no translated text. That marker has to fit within the ten lines, so an overflowing group shows nine messages plus the marker. I put this into a private `createInboxStyle`, which keeps the branch in `updateNotification` short, and I name the limit `MAX_INBOX_LINES` because both the comparison and the nine-message case depend on it. `setSummaryText` and `setContentText` keep receiving the same `summary`.

Take 14 messages, numbered 1 to 14 by arrival. The present loop adds messages 1 to 10, so 11 to 14 are missing and nothing in the list says so. The new code sets `shownCount` to 9, adds messages 14 down to 6, and then adds "+5" for messages 1 to 5. With three messages, the present lines read 1, 2, 3 and the new ones read 3, 2, 1, with no marker.

The boundary deserves the most attention. Exactly ten messages must all be listed without a marker, whereas eleven must give messages 11 down to 3 and then "+2", never "+1", because the marker itself displaces one message. A test should pin down the lines for two, ten, eleven and 14 messages, and check that the summary for 14 still counts 14. The method only reads the list: `takeLast` returns a separate list and `asReversed` is a view on that, so the stored order, on which `last` depends, is not disturbed.

@@ -81,13 +81,8 @@
                         size,
                         size
                     )
-                    val style = NotificationCompat.InboxStyle()
-                    // Only the first ten stored messages, the oldest ones, become lines, while the
-                    // summary counts all of them; for example, with 14 messages, indices 0 to 9
-                    // are listed and the summary says 14.
-                    for (i in 0 until minOf(10, messages.size)) {
-                        style.addLine(messages[i].toLine())
-                    }
+                    // The lines may leave out older messages, while the summary counts all of them.
+                    val style = createInboxStyle(messages)
                     style.setSummaryText(summary)
                     builder.setContentText(summary).setStyle(style)
                 }
@@ -97,4 +92,26 @@
             nmc.notify(last.pageId.hashCode(), builder.build())
         }
     }
+
+    /**
+     * Lists the newest messages, newest first. If not all of them fit, the last line is a "+n"
+     * marker with the number of older messages left out; for example, 14 messages give the newest
+     * nine and "+5".
+     */
+    private fun createInboxStyle(messages: List<PushLcMessage>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        // The marker takes up a line itself, so an overflowing list shows one message fewer.
+        val shownCount = if (messages.size <= MAX_INBOX_LINES) messages.size else MAX_INBOX_LINES - 1
+        messages.takeLast(shownCount).asReversed().forEach { style.addLine(it.toLine()) }
+        val hiddenCount = messages.size - shownCount
+        if (hiddenCount > 0) {
+            style.addLine("+$hiddenCount")
+        }
+        return style
+    }
+
+    private companion object {
+        /** Most lines in the expanded notification, including the "+n" marker. */
+        const val MAX_INBOX_LINES = 10
+    }
 }
